Decoding into a TNodeMsg that already holds a header or body from an earlier message leaves that old content in place whenever the new buffer does not supply it. This happens when option 1 or option 2 is off, when msgName has no case, or when a part decoder throws halfway. The caller then sees a header or body that belongs to another message next to the new msgName and options. After decode, the message should carry only what this buffer contained, and a part that was not decoded should read as empty.

The decode method writes to two fields of the TNodeMsg it is given. It sets ctrlMsgHdr only inside the option 1 block, after TImDaoCtrlMsg.decode returns. It sets msgBody only inside a matched case of the option 2 switch, again after the body's own decode returns. No path clears either field. If option 1 is off, ctrlMsgHdr keeps its old value. If option 2 is off, msgBody keeps its old value. The default branch logs the unknown msgName and leaves msgBody untouched. If a sub-decoder throws, for instance on a short buffer, the assignment after it never runs and the previous object stays on the message.

That is harmless only when every TNodeMsg is fresh. A bus that reuses message objects, or any caller that decodes several frames into one instance, ends up with a message whose msgName and optionSet describe one frame while its header or body comes from another. Downstream code probably dispatches on msgName and casts msgBody. A stale body of a different type would then fail at the cast or, worse, be processed as if it were current. The method's own comments already suggest the intended contract: the result describes what this buffer held, and an unknown code means there is no body.

I see two ways to fix it. One is to assign null in each place where a field is skipped: an else for option 1, an else for option 2, and a line in the default branch. That spreads the rule over three spots and still misses the exception case, because a throwing sub-decoder leaves the old value whichever branch was taken. The other is to clear both fields once, right after pos1 is recorded and before anything is read. Every path then starts from null, and only a part that decodes completely is stored. That includes the exception path, because the assignments in each case still come after decode returns. I prefer the single reset at the top. It is one rule in one place, and it covers the case the branch-by-branch approach cannot.

The byte count does not change. The reset happens before pos is touched, and pos - pos1 is computed exactly as before. Every matched case still decodes and assigns in the same order. Only the two fields differ, and only on paths where they used to be left alone.

Take a TNodeMsg that was just decoded as 1322 with both options on, so msgBody holds a TChatsListResp. Now decode a buffer into it with msgName 1325, which falls in the gap between 1324 and 1327, with option 2 on. Today the default branch logs the error, the method returns only the header bytes, and msgBody is still the TChatsListResp from before. With the reset, the log line and the returned count are the same, but msgBody is null. In a second example, the same message is decoded again with only option 1 set. Today the header is replaced, and the old body is kept. Afterwards the header is replaced and msgBody is null. With neither option set, the method returns 0 as before, and both fields are now null.

A caller that sets ctrlMsgHdr itself and then decodes with option 1 off, expecting its header to survive, would see a change. Such a caller would be depending on exactly the leakage this fix removes, and is probably not a pattern anyone relies on. The task asks for this difference.

Three comments describe the old behaviour and need updating. The file header says the body object is stored on the message and should now also say that both parts are cleared on entry. The comment above default says msgBody is not assigned, which becomes "stays null". The closing example about a zero return should mention that both fields are null in that case.

A test should decode twice into the same TNodeMsg. First decode a known pair such as 1321 with both options, then decode with msgName 1325, or with option 2 off, and assert that msgBody is null while the returned count matches the header length. A second test should decode with only option 2 and assert that ctrlMsgHdr is null even if it was set beforehand.

@@ -2,7 +2,9 @@
  * Decodes the IM storage-side message family (chat lists, history, stored messages, group profile
  * and membership, same-city fans, contacts) from a byte buffer into a TNodeMsg. decode reads an
  * optional TImDaoCtrlMsg header and then, when the body option is on, creates the body type chosen
- * by msgName. That object parses itself from the same cursor and is stored on the message. Every
+ * by msgName. That object parses itself from the same cursor and is stored on the message. Both
+ * ctrlMsgHdr and msgBody are cleared on entry, so a part the buffer does not carry reads as null
+ * instead of keeping what an earlier decode into the same TNodeMsg left there. Every
  * request code shown is odd and its response is the next even code. The method returns how many
  * bytes were consumed in total.
  */
@@ -60,6 +62,13 @@
 		// sub-decoders added to pos.
 		int pos1 = pos;
 		
+		// Clear the decoded parts before reading anything. A TNodeMsg that is decoded into more
+		// than once would otherwise keep the header or body of a previous message whenever an
+		// option is off, the msgName is unknown, or a sub-decoder throws part way through. Each
+		// part is stored below only after its own decode has returned.
+		nodemsg.ctrlMsgHdr = null;
+		nodemsg.msgBody = null;
+		
 		// decode control msg header first
 		if( CodecUtil.checkOption(nodemsg.optionSet, 1) ){
 			// Only decoded when option 1 is set; it comes first because the body is read from the
@@ -307,8 +316,8 @@
 				nodemsg.msgBody = resp_;
 				break;
 			}
-			// For an unknown code the body is left unread and msgBody is not assigned, so the
-			// returned count includes only the header bytes, if any.
+			// For an unknown code the body is left unread and msgBody stays null from the reset
+			// at the top, so the returned count includes only the header bytes, if any.
 			default:
 				NodeLogger.instance().error("ERROR in MsgLibImDaoDecoder.decode(): Unknown msgname " + nodemsg.msgName);
 				break;
@@ -316,7 +325,8 @@
 		}
 
 		// Example: starting at pos 40, a 6-byte header and a 50-byte body leave pos at 96, and 56
-		// is returned; if neither option is set, 0 is returned.
+		// is returned; if neither option is set, 0 is returned and both ctrlMsgHdr and msgBody
+		// are null.
 		return (pos-pos1);
 	}
 }
